When a stream URL fails to resolve, the retry is always scheduled after the same fixed interval for the current network. retryCount already grows with each failure, but the wait never does. A stream that stays unresolvable is therefore polled at a steady rate until the attempt limit is reached, which wastes requests and battery, most of all on cellular. Retries should back off instead: the first retry waits the configured retry interval, and each later counted failure waits twice as long as the one before. The existing one-minute ceiling must still hold, and successful resolutions must be scheduled exactly as today.

Today the failure branch of onUrlsResolved increments `this.service.retryCount`. It then picks `AudioService.CELLULAR_RESOLVE_RETRY_INTERVAL` or `AudioService.RESOLVE_RETRY_INTERVAL` depending on `cellularOnly` and clamps that value to 60000 ms. That value becomes `delay`, and the next resolve is scheduled with it as long as retryCount is below the network's attempt limit. retryCount feeds only that limit check. Nothing about the wait depends on how many failures have already happened, so a stream that keeps failing gets retried at one constant cadence. That missing link between the count and the delay is the gap.

I want the retry delay to be the base interval multiplied by two for every failure counted before the current one, with 60000 ms as the ceiling. Since retryCount has already been incremented when the delay is chosen, the first failure sees retryCount 1 and should wait exactly the base interval. The second failure waits twice that, and so on. That keeps the first retry identical to today's behaviour, and only the later retries wait longer.

The arithmetic goes into a small private static helper that takes the base interval and the failure count. A static helper is easy to exercise directly in a test without building an AudioService. It doubles in a loop, and the loop stops once the value reaches the cap or is no longer positive, then clamps the result. The loop guard means the multiplication can never overflow. A base of zero or less would also not spin pointlessly, and the number of iterations is bounded by the count anyway. I considered shifting the base left by the count, but a shift goes wrong once the exponent gets large, and the loop with an early exit is simpler to reason about. The failure count parameter is a long, so whatever integral type retryCount has will widen into it.

The one-minute literal currently stands in the failure branch next to a comment. I am moving it into a named private constant so that the cap and the helper share one value. The behaviour at the cap stays the same: any base above 60000 is still clamped to 60000. The success path is untouched. It still uses the resolve interval with its floor of 10000 ms, and it still leaves retryCount alone.

One consequence needs stating honestly. The success branch does not reset retryCount, and the existing comment says that is deliberate. So the backoff grows with every failure counted since retryCount was last reset elsewhere, probably when a new item starts, and not strictly with consecutive failures. I am not changing that reset policy, because it also governs the attempt limit. I am only extending the comment above the increment so it says that the count drives the back-off as well. The header comment at the top of the class also needs to say that the retry delay now doubles per counted failure up to one minute, otherwise it would describe the old fixed choice.

Examples with an illustrative base retry interval of 15000 ms on Wi-Fi make the change concrete. Today, failures at retryCount 1, 2, 3 and 4 all schedule the next resolve after 15000 ms. After the change they wait 15000, 30000, 60000 and 60000 ms: the loop stops once the wait reaches the 60000 cap, so a third doubling is never made. With a base of 90000 ms, both the old and the new code give 60000 for every failure, because the cap applies before any doubling can matter.

Nothing else in the flow moves. cancelPendingResolve still runs first, the attempt-limit comparison still decides whether scheduleResolve is called, and onUrlResolveFinished still runs last. The secondUrl substitution happens before the delay is computed and does not interact with it. AudioService constructs the listener with just `this`, and the constructor and the public callback signature stay as they are, so that call site is unaffected.

A unit test of the helper should pin down several things. Count 1 must return the base unchanged. Count 2 must return double the base. The result must never exceed 60000 for large counts, and a base already above the cap must come back as exactly 60000. A zero base should return zero for any count. A listener-level test with a faked service could then check that repeated failures pass growing delays to scheduleResolve, and that a successful resolution still passes the resolve interval or 10000 ms, whichever is larger.

I am deliberately not adding jitter or making the multiplier configurable. Both would need new settings on AudioService, and the fixed doubling with the existing cap is enough to stop the steady polling.

@@ -1,7 +1,8 @@
 /*
  * Handles a pair of resolved URLs. A usable first URL replaces the current item's URL and reports
  * success. Otherwise the second URL is applied if it is usable and new, retryCount grows and a
- * retry delay is chosen. Either way, any pending resolve is cancelled and another is scheduled
+ * retry delay is chosen that doubles with every counted failure, up to one minute. Either way, any
+ * pending resolve is cancelled and another is scheduled
  * unless retryCount has reached the network's attempt limit, and onUrlResolveFinished always runs
  * last.
  */
@@ -10,6 +11,9 @@
 final class StreamUrlsListener
   implements StreamUrlCallback
 {
+  // Upper bound for the retry delay, however many failures have been counted.
+  private static final long MAX_RETRY_DELAY = 60000L;
+
   final AudioService service;
 
   StreamUrlsListener(AudioService service)
@@ -55,16 +59,16 @@
         this.service.onSourceChanged(this.service.getSourceUri());
         this.service.refreshMetadata();
       }
-      // Only failed resolutions count toward the attempt limit, so success leaves retryCount
-      // unchanged.
+      // Only failed resolutions count toward the attempt limit and the retry back-off, so success
+      // leaves retryCount unchanged.
       this.service.retryCount++;
+      long baseRetry;
       if (cellularOnly)
-        delay = AudioService.CELLULAR_RESOLVE_RETRY_INTERVAL;
+        baseRetry = AudioService.CELLULAR_RESOLVE_RETRY_INTERVAL;
       else
-        delay = AudioService.RESOLVE_RETRY_INTERVAL;
-      // The retry delay is capped at one minute.
-      if (delay > 60000L)
-        delay = 60000L;
+        baseRetry = AudioService.RESOLVE_RETRY_INTERVAL;
+      // Back off: each further failure counted in retryCount doubles the wait, capped at one minute.
+      delay = retryDelay(baseRetry, this.service.retryCount);
     }
     this.service.cancelPendingResolve();
     int maxAttempts = cellularOnly ? AudioService.CELLULAR_MAX_RESOLVE_ATTEMPTS : AudioService.MAX_RESOLVE_ATTEMPTS;
@@ -72,4 +76,16 @@
       this.service.scheduleResolve(this.service.currentItem.getUri(), delay);
     this.service.onUrlResolveFinished();
   }
+
+  // Doubles the base retry delay for every failure counted before the current one, so the first
+  // retry waits the base delay, the second twice it, and so on, never past MAX_RETRY_DELAY.
+  private static long retryDelay(long base, long failures)
+  {
+    long delay = base;
+    for (long i = 1L; (i < failures) && (delay > 0L) && (delay < MAX_RETRY_DELAY); i++)
+      delay *= 2L;
+    if (delay > MAX_RETRY_DELAY)
+      delay = MAX_RETRY_DELAY;
+    return delay;
+  }
 }
